The helper process ends the moment its last client disconnects, so the next client needs a freshly started process. In the opposite case, where no client ever connects, it waits forever. Let whoever launches it pass `--idle-seconds=N`, so that it stays available between clients and exits after N seconds without a connection, including the first wait after startup. A value that is not a positive whole number should be refused at startup. Without the option, disconnecting behaves as today. A session the client finishes with a null action should also count as ended and have its connection closed; today it stays counted.

The lifetime of this process hangs on one counter. The accept loop raises activeConnections for each accepted socket, and the catch block in ClientHandler lowers it and calls System.exit(0) when it reads zero. That gives exactly one policy: the process lives until the count first returns to zero. It has no notion of time, and that is the cause of both halves of the problem.

The first half is that the exit is immediate. A client that connects, runs an action and closes its socket takes the process with it, and one arriving a second later finds nothing to talk to. The second half is that the exit only happens on the way down from one connection to none. If nobody connects after the announcement, the count never moves, no handler runs, and nothing ends the wait. One idle limit covers both, because in both cases the question is how long the process has been without a connection.

I make the limit an argument because only the launcher knows whether more clients are likely to follow. The default has to stay: with no option idleMillis is 0, no watcher starts, and the count reaching zero still exits at once. Arguments are ignored today, so I keep ignoring any that do not start with the option's prefix. The launcher itself lives elsewhere and has to be changed separately before anybody benefits.

There is a gap that would undermine the limit. The handler loop runs while action is not null, so a null action ends it normally, without an exception. Only the catch block lowers the count, so that connection stays counted although its thread is finished. With an idle limit in place, one such client would keep the process alive indefinitely. The accounting therefore has to move to a finally block, which covers the null action, a failed read and an Error escaping the loop alike.

This does alter behaviour without the option: when the last client ends with null, the process now exits, whereas today it stays. I cannot confine that to the new option in a sensible way, since a count that is wrong in one mode is hard to reason about in the other, and the existing comment already says the process exits once no connection remains. The same finally block closes the socket. With a process that may outlive many clients, leaving each finished socket to the garbage collector is not good enough, and a failure to close is harmless because the session is over anyway.

For the timing I considered a timeout on accept in the server loop. It would work, but that timeout counts from the last call to accept, not from the moment the last client left, so the loop would have to poll or recompute its timeout, and the plain accept path would become tangled with expiry checks. A small IdleWatcher thread keeps the two apart. It holds the HelperService lock, which already guards the count, and gives it up while it waits, so the accept loop and the handlers are not held back.

The watcher needs no wake-up signals. connectionEnded records System.nanoTime() in idleSince, and after each wait the watcher works out what is left. If a connection is active, it waits another full period. Otherwise it waits for the limit minus the time already spent idle, and exits when nothing is left. Since the remaining time is derived from idleSince, the exit falls at the limit after the last disconnect, however the waits happen to line up. I use nanoTime rather than the wall clock so that a clock adjustment cannot shorten or stretch the limit.

Take --idle-seconds=30, with a client that connects 5 seconds after the announcement and leaves at 20. Under the present lines the argument has no effect and the process exits at 20. Under the new ones the watcher wakes at 30, finds no connection and 10000 milliseconds of idleness, waits the remaining 20000, and exits at 50 unless somebody connects before then. If nobody ever connects, the present code waits without end, while the new code exits at 30. If a client is still running a long action at 30, the count is 1, so the watcher simply goes round again.

Bad values should fail before any of the environment is prepared, so main parses the arguments first. --idle-seconds=abc fails with the NumberFormatException from Integer.parseInt, and --idle-seconds=0 or a negative number gets an IllegalArgumentException quoting the argument. Treating 0 as "exit at once" is tempting, but it would be ambiguous for the first wait, where it could mean no limit or no chance to connect at all. The multiplication by 1000L is done in long, so a large number of seconds does not overflow.

Two things remain outside what I can settle here. A client can still connect at the very moment the limit expires and lose its connection, much as it can today when the last client leaves, so clients probably need to start a new helper when a connection fails. It also has to be checked that a client arriving later can still discover the port, since announce is called only once here. HelperConnectionHandler takes a HelperService as its owner; the class keeps its name and its implicit constructor, and everything I add is private, so that code is unaffected.

A test should run the process and pin down the lifetime. Without the option, closing the only connection ends it promptly with status 0, and so does a null action. With a short limit it exits when nobody connects, serves a second client arriving within the limit, stays up while an action outlasts the limit, and counts afresh after the last client leaves. A second open client must keep it alive when the first one goes, and zero, negative and non-numeric values must be refused.

@@ -2,8 +2,11 @@
  * Runs as a separate process that executes ElevatedAction objects on behalf of local clients. main
  * prepares the application environment, binds a loopback server socket on a port from PortFinder,
  * announces that port through DiscoverableServer, and then accepts connections forever, with one
- * ClientHandler thread per connection. activeConnections is shared between the accept loop and the
- * handlers under the HelperService lock.
+ * ClientHandler thread per connection. activeConnections is shared between the accept loop, the
+ * handlers and the IdleWatcher under the HelperService lock.
+ *
+ * The process exits as soon as its last connection ends. With --idle-seconds=N it exits only after N
+ * seconds without any connection, and the wait for the first client is limited in the same way.
  */
 package com.zendeno.frontend.elevation;
 
@@ -20,11 +23,25 @@
 import java.net.Socket;
 
 public class HelperService {
+    private static final String IDLE_OPTION = "--idle-seconds=";
+
     private int activeConnections = 0;
+    // How long the process may go without a connection, or 0 when the option is not given.
+    private long idleMillis = 0;
+    // System.nanoTime() when a connection last ended, at first when the port was announced.
+    private long idleSince;
 
     static void prepareEnvironment() {
 	FrontendApplication.startApplication();
 	Flags.setMode(Flags.getDefaultMode());
+    }
+
+    private synchronized void connectionEnded() {
+	activeConnections --;
+	idleSince = System.nanoTime();
+	if (activeConnections == 0 && idleMillis == 0) {
+	    System.exit(0);
+	}
     }
 
     private void runServer() throws IOException, ClassNotFoundException {
@@ -38,6 +55,11 @@
 	    DiscoverableServer discoverableServer = new DiscoverableServer();
 	    discoverableServer.setPort(port);
 	    discoverableServer.announce();
+
+	    if (idleMillis > 0) {
+		idleSince = System.nanoTime();
+		new IdleWatcher().start();
+	    }
 
 	    while (true) {
 		Socket socket = server.accept();
@@ -61,9 +83,44 @@
 	}
     }
 
+    // Arguments other than the idle option are ignored.
+    private static int parseIdleSeconds(String[] args) {
+	for (String arg : args) {
+	    if (arg.startsWith(IDLE_OPTION)) {
+		int seconds = Integer.parseInt(arg.substring(IDLE_OPTION.length()));
+		if (seconds <= 0) {
+		    throw new IllegalArgumentException(arg + ": the number of seconds must be positive");
+		}
+		return seconds;
+	    }
+	}
+	return 0;
+    }
+
     public static void main(String[] args) throws IOException, ClassNotFoundException {
 	HelperService service = new HelperService();
+	service.idleMillis = parseIdleSeconds(args) * 1000L;
 	service.runServer();
+    }
+
+    private class IdleWatcher extends Thread {
+	@Override
+        public void run() {
+            synchronized(HelperService.this) {
+                long remaining = idleMillis;
+                while (remaining > 0) {
+                    try {
+                        HelperService.this.wait(remaining);
+                    }
+                    catch (InterruptedException e) {
+                        // The remaining time is worked out again below.
+                    }
+                    long idle = (System.nanoTime() - idleSince) / 1000000;
+                    remaining = activeConnections > 0 ? idleMillis : idleMillis - idle;
+                }
+                System.exit(0);
+            }
+        }
     }
 
     private class ClientHandler extends Thread {
@@ -82,6 +139,7 @@
                 ObjectOutputStream output = new ObjectOutputStream(clientSocket.getOutputStream());
 
                 Object action = input.readObject();
+                // A null action ends the session.
                 while (action != null) {
 		    try {
 			// Each action's result, or any Throwable it throws, is written back as the reply
@@ -97,13 +155,16 @@
             }
             catch (Exception e) {
                 // Reached when reading fails, e.g. the EOFException when the client closes its
-                // socket. The process exits once no connection remains.
-                synchronized(HelperService.this) {
-                    activeConnections --;
+                // socket. The session is over.
+            }
+            finally {
+                try {
+                    clientSocket.close();
                 }
-                if (activeConnections == 0) {
-                    System.exit(0);
+                catch (IOException e) {
+                    // The connection is finished either way.
                 }
+                connectionEnded();
             }
         }
     }
